When a driver's tasks are cancelled, local cancellation reaches further than it should. Activities that never had any task ids are marked cancelled, even on stops that hold none of the cancelled tasks, and such a stop can end up cancelled too. Activities whose tasks did not change are rewritten as well. Only stops holding a cancelled task should be affected, and an activity without tasks should be cancelled only when its whole stop has no tasks left. The trip handed back should also show the newly cancelled stops, because today it still carries their earlier statuses.

Local task cancellation has two halves. `updateActivityAndGetCancelledStopIds` strips the cancelled task ids from activities and returns a set of stop ids. `checkAndUpdateStopAsCancelled` then re-reads the trip and cancels those stops in the set whose stored activities are all cancelled. Both halves have a fault, and both faults affect what the driver's trip looks like after a cancellation.

The first fault is the condition that decides whether an activity is cancelled. The loop visits every activity of every stop in the trip, copies its `taskIds`, removes the cancelled ones, and tests `remainingTasks.isEmpty()`. That test cannot tell an activity that has just lost its last task from one that had no tasks to begin with. Both go to `updateCancelledActivityDetails`, and both put their stop id in the returned set.

Take a trip with three stops. S1 has activity A1 with `taskIds` [] and A2 with [a, b]. S2 has A3 with [c]. S3 has only A4, with []. Task a is cancelled. Under the present lines A1 is marked cancelled, A2 is written with [b], A3 is written again with [c], and A4 is marked cancelled. The returned set is {S1, S3}.

The second half then makes it worse. S1 survives, because A2 is not cancelled, but it has lost A1 although task b still has to be handled there. S3 has a single activity, and once that activity is stored as cancelled the all-cancelled check passes, so S3 itself is cancelled. Nothing on S3 had anything to do with task a. How often activities without tasks occur depends on the trip data, which I still have to check, but nothing in this loop guards against them.

The obvious small repair is to cancel an activity only if it lost a task and has none left. I don't want that rule alone, because it breaks a case that works today. If S1 holds A1 with [] and A2 with [a], cancelling a should cancel the whole stop. With the narrow rule A1 would keep its old status, the all-cancelled check would fail, and the driver would still have a stop with nothing to do there.

So the decision belongs to the stop rather than to the single activity. If none of a stop's activities loses a task, the stop needs no writes at all. If some activity does, the activities that lost tasks are written. Activities that had no tasks join them only when every activity on the stop ends up with no tasks. That keeps the full-stop case as it is and leaves partial cancellations alone.

Because the rule needs to see all the activities of a stop before it can settle any of them, I separate deciding from writing. `planActivityUpdates` takes one stop and returns a list of `ActivityTaskUpdate` values, each with the ids left over and whether the activity lost any. `applyActivityUpdates` performs the repository calls and returns the ids of stops where an activity was cancelled. The alternative is a second pass inside the existing loop, which would mix the rule with the writes and be harder to follow.

Under the new lines, the three-stop trip with task a cancelled yields one write: `updateTaskIds` for A2 with [b]. S2 and S3 produce empty plans, A1 is filtered out because A2 still has b, and the returned set is empty. If a and b are both cancelled, A1 and A2 both have nothing left, so both go to `updateCancelledActivityDetails` and the set is {S1}. S2 and S3 are still untouched.

Skipping unchanged activities has a benefit of its own. Today A3 is written back with the ids from the trip that was loaded earlier, which does nothing useful and could overwrite a newer value if something else changed that activity in the meantime. The order of the writes that remain is still the order of stops and activities in the trip.

The second fault is in the trip that is emitted. `checkAndUpdateStopAsCancelled` fetches the trip, writes the cancelled stop statuses, and then emits the same `trip` object through `Single.just(trip)`. In the a-and-b case the activities in that object are already cancelled, but S1 still has its earlier status. The home trips code calls `checkAndCancelActivitiesLocally`, so whatever it does with the result probably works from a stop that looks active.

I read the trip again once `updateStopAsCancelled` completes. Changing the status on the object in memory would save a read, but it would need the model to allow it and would duplicate what the stop repository stores. The second read is wrapped in `Single.defer`, because the argument of `andThen` is built before the writes run, and `fetchLocalTripDetails` may do part of its work when it is called. When no stop needs cancelling, the trip already read is current, so it is emitted without another read.

I keep the check on stored statuses and do not cancel a stop directly from the plan. The stored check also covers a stop where one activity was cancelled earlier while its task ids stayed in place; the plan would see those ids and conclude that the stop still has work. The set from `applyActivityUpdates` therefore stays a list of candidates. It is narrower than before, because only stops that lost a task can appear in it.

Errors mostly travel as they do now. The plan and the writes both run inside `Single.create`, so they happen per subscription and an exception from either arrives as `onError`. One small gain is that a failure while working out the plan now happens before any activity has been written. The one new failure point is the final read: if it fails, the caller gets an error although the stop statuses are already stored. I accept that, since emitting a trip known to be out of date would hide the problem. The comments on the returned set and the overview at the top also need rewording to match.

Tests should pin down the partial case, where A1 with [] and A2 with [a, b] lose only a: expect one `updateTaskIds` call with [b], no call to `updateCancelledActivityDetails`, and no stop update. The full case should cancel both activities and S1, and should emit the trip from the read that follows the stop update, which a mock can show by returning two different trips in turn. A third test should include S2 and S3 and verify that no write mentions A3, A4 or S3. A last one should check that a trip with no stop to cancel is read only once in `checkAndUpdateStopAsCancelled`.

@@ -3,9 +3,9 @@
  * repositories, mostly by passing calls through as Rx Single or Completable values. The main flow
  * is task cancellation. checkAndCancelActivitiesLocally loads the current trip, and
  * checkAndUpdateActivityStatusAsCancelled checks the trip id and keeps only tasks tied to pending
- * pickup stops. verifyCancelledTaskData then strips those task ids from activities, and
- * checkAndUpdateStopAsCancelled re-reads the trip and cancels stops whose activities are all
- * cancelled. Analytics are logged at each outcome. The current trip id lives in
+ * pickup stops. verifyCancelledTaskData then strips those task ids from the stops that hold them,
+ * and checkAndUpdateStopAsCancelled cancels stops whose stored activities are all cancelled and
+ * emits the trip as stored afterwards. Analytics are logged at each outcome. The current trip id lives in
  * chainTripRepository, and completeTrip marks the lite trip completed before clearing it.
  */
 package com.miroro.sparkdriver.chaining.repository.trip.interactor
@@ -49,6 +49,20 @@
 ) {
 
     /**
+     * What a task cancellation leaves of one activity. hasLostTasks is false for an activity that
+     * held none of the cancelled tasks, including one that had no task ids at all.
+     */
+    private class ActivityTaskUpdate(
+        val stopId: String,
+        val activityId: String,
+        val remainingTaskIds: ArrayList<String>,
+        val hasLostTasks: Boolean
+    ) {
+        val hasNoTasksLeft: Boolean
+            get() = remainingTaskIds.isEmpty()
+    }
+
+    /**
      * A stop with no activities also returns true, since all on an empty list is true. Statuses
      * are stored as strings and compared with the enum name.
      */
@@ -75,8 +89,8 @@
                 if (eligibleTasks.isEmpty()) {
                     Single.error(NotEligibleForCancellationException())
                 } else {
-                    // The set holds ids of stops where at least one activity was left with no task
-                    // ids after removal.
+                    // The set holds ids of stops that lost a task and had at least one activity
+                    // marked cancelled because of it.
                     verifyCancelledTaskData(chainTrip, eligibleTasks).flatMap { cancellableStopIds ->
                         checkAndUpdateStopAsCancelled(chainTrip.tripId, cancellableStopIds)
                     }
@@ -92,20 +106,17 @@
         // Reads the trip again from local storage rather than reusing the chainTrip passed
         // earlier, so the all-cancelled check sees the stored activity statuses.
         return chainTripRepository.fetchLocalTripDetails(tripId).flatMap { trip ->
-            val updatableStopIds = mutableSetOf<String>()
-            trip.stops.forEach { stop ->
-                if (cancellableStopIds.contains(stop.stopId)) {
-                    if (areAllActivitiesAreCancelled(stop)) {
-                        updatableStopIds.add(stop.stopId)
-                    }
-                }
-            }
-            if (updatableStopIds.isNotEmpty()) {
-                // The emitted trip is the one fetched before the stop statuses were written, so
-                // its stops still show their earlier statuses.
-                updateStopAsCancelled(updatableStopIds).andThen(Single.just(trip))
+            val updatableStopIds = trip.stops
+                .filter { stop -> cancellableStopIds.contains(stop.stopId) && areAllActivitiesAreCancelled(stop) }
+                .map { stop -> stop.stopId }
+                .toSet()
+            if (updatableStopIds.isEmpty()) {
+                Single.just(trip)
             } else {
-                Single.just(trip)
+                // Read once more after the stop statuses are written, so the emitted trip shows
+                // the cancelled stops. defer keeps the read from starting before the writes.
+                updateStopAsCancelled(updatableStopIds)
+                    .andThen(Single.defer { chainTripRepository.fetchLocalTripDetails(tripId) })
             }
         }
     }
@@ -151,30 +162,42 @@
             getNextPendingActivityAndSetToProgress(tripId, stop.stopId, timestamp, location)
     }
 
-    private fun updateActivityAndGetCancelledStopIds(
-        chainTrip: ChainTrip,
-        cancelledTasks: List<TaskData>
-    ): Set<String> {
+    /**
+     * Lists the activity writes one stop needs. The list is empty when none of the stop's
+     * activities hold a cancelled task.
+     */
+    private fun planActivityUpdates(stop: Stop, cancelledTasks: List<TaskData>): List<ActivityTaskUpdate> {
+        val candidates = stop.activities.map { activity ->
+            val remainingTaskIds = ArrayList(activity.taskIds)
+            cancelledTasks.forEach { taskData -> remainingTaskIds.remove(taskData.taskId) }
+            ActivityTaskUpdate(
+                stop.stopId,
+                activity.activityId,
+                remainingTaskIds,
+                remainingTaskIds.size < activity.taskIds.size
+            )
+        }
+        if (candidates.none { it.hasLostTasks }) {
+            return emptyList()
+        }
+        // An activity that never had task ids is cancelled only along with its whole stop. For
+        // example, activities [] and [a, b] with cancelled [a] update only the second one to [b].
+        // With cancelled [a, b] both are marked cancelled.
+        val isStopEmptied = candidates.all { it.hasNoTasksLeft }
+        return candidates.filter { it.hasLostTasks || isStopEmptied }
+    }
+
+    /**
+     * Writes the planned updates and returns the ids of stops where an activity was cancelled.
+     */
+    private fun applyActivityUpdates(activityUpdates: List<ActivityTaskUpdate>): Set<String> {
         val stopIds = mutableSetOf<String>()
-        // Every activity in the trip gets one repository write, including activities whose task
-        // ids did not change.
-        chainTrip.stops.forEach { stop ->
-            stop.activities.forEach { activity ->
-                val remainingTasks = ArrayList(activity.taskIds)
-                cancelledTasks.forEach { taskData ->
-                    if (activity.taskIds.contains(taskData.taskId))
-                        remainingTasks.remove(taskData.taskId)
-                }
-                // An activity that already had no task ids also lands here, so its stop id is
-                // added even if no task was removed. For example, taskIds [a, b] with cancelled
-                // [a] leaves [b] and an update. With cancelled [a, b] it leaves [] and the
-                // activity is marked cancelled.
-                if (remainingTasks.isEmpty()) {
-                    activityRepository.updateCancelledActivityDetails(activity.activityId, remainingTasks)
-                    stopIds.add(stop.stopId)
-                } else {
-                    activityRepository.updateTaskIds(activity.activityId, remainingTasks)
-                }
+        activityUpdates.forEach { update ->
+            if (update.hasNoTasksLeft) {
+                activityRepository.updateCancelledActivityDetails(update.activityId, update.remainingTaskIds)
+                stopIds.add(update.stopId)
+            } else {
+                activityRepository.updateTaskIds(update.activityId, update.remainingTaskIds)
             }
         }
         return stopIds
@@ -197,10 +220,12 @@
     }
 
     private fun verifyCancelledTaskData(chainTrip: ChainTrip, cancelledTasks: List<TaskData>): Single<Set<String>> {
-        // The repository writes run on each subscription, not at assembly. A throw inside the
-        // update is delivered as onError by Single.create.
+        // The whole trip is planned before the first repository write. Both steps run on each
+        // subscription, not at assembly, and a throw in either is delivered as onError by
+        // Single.create.
         return Single.create {
-            it.onSuccess(updateActivityAndGetCancelledStopIds(chainTrip, cancelledTasks))
+            val activityUpdates = chainTrip.stops.flatMap { stop -> planActivityUpdates(stop, cancelledTasks) }
+            it.onSuccess(applyActivityUpdates(activityUpdates))
         }
     }
 
